Generating backup codes returns an empty list when the server's answer carries no codes, so it looks successful while the user has nothing to save. That should fail as a malformed response. Viewing codes should also fail when the answer has no code list, but a genuinely empty list stays valid there.

generateMfaBackupCodes posts to the generate endpoint and reads "codes" with a safe cast followed by orEmpty(). If the field is missing, null or not an array, the cast gives null and the caller receives an empty list. The request itself has gone through, so the server has probably already replaced the previous codes. The caller then cannot tell a broken answer from a success, and the user may be left with no working codes and no hint of it. mfaBackupCodes reads the same field through getObjectList, which probably also falls back to an empty list when the field is absent; that helper's behaviour still has to be checked.

I want both reads to treat a missing array as an error, so one small private function fetches the array or throws RequestException with the malformed-response key. Leaving the check to the screens would mean repeating it at each call, and they would only see an empty list, with the reason already lost. Both calls run there through page.verifier.runWithProof, which probably deals with a RequestException already, since the HTTP calls can presumably fail the same way. That is worth confirming.

The two calls differ on an empty array. A generate answer with no readable code is useless, so it has to fail too. A listing with an empty array is a legitimate state and keeps returning an empty list. Single entries that cannot be read are still skipped in both, and the used flag is computed as before.

For generation, an answer of {} gives an empty list today and throws account_center.malformed_response afterwards, as does {"codes":[]}. An answer of {"codes":["a1","b2"]} gives a1 and b2 both before and after. Tests should pin those three, plus a listing where {"codes":[]} returns an empty list while {} and {"codes":null} throw.

@@ -79,14 +79,23 @@
 
     suspend fun generateMfaBackupCodes(proof: String): List<String> {
         val json = http.post("/api/my-account/mfa-verifications/backup-codes/generate", JsonObject(emptyMap()), proof)
-        return (json["codes"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
+        val codes = codesArray(json).mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        // A generate call that yields no code must not pass for a success: the user would have nothing to save.
+        return codes.ifEmpty { throw RequestException("account_center.malformed_response") }
     }
 
     suspend fun mfaBackupCodes(proof: String): List<NmBackupCode> {
         val json = http.getWithQuery("/api/my-account/mfa-verifications/backup-codes", proof)
-        return json.getObjectList("codes").mapNotNull { o ->
+        return codesArray(json).mapNotNull { it as? JsonObject }.mapNotNull { o ->
             val code = o.getString("code") ?: return@mapNotNull null
             NmBackupCode(code, o.getString("usedAt") != null || o.getBoolean("used") == true)
         }
     }
+
+    /**
+     * The "codes" array of a backup-code response. A response without one is malformed, which is
+     * not the same as an empty array.
+     */
+    private fun codesArray(json: JsonObject): JsonArray =
+        json["codes"] as? JsonArray ?: throw RequestException("account_center.malformed_response")
 }
